When the products of a service fail to load, the product screen tells the user nothing: the spinner disappears and the grid stays as it was. Tell the user that loading failed and let them try again from the same screen, without leaving and reopening it.

At present onFailure dismisses the spinner, writes the throwable to the log and stops. A user whose connection drops during the request sees the spinner vanish over a grid that keeps whatever it already shows, which on a first load is probably nothing. That looks the same as a service with no products, and nothing in the failure path offers another attempt.

I want the failure to end in a small dialog with a retry and a cancel button. A toast would report the problem but still leave the user to back out and come in again. Retrying automatically would hide the failure and could loop while the device is offline. The AlertDialog from the support library sits in the same package as the AppCompatActivity the screen already extends, so no new dependency is needed. Retry simply calls loadProducts, so a second failure comes back through onFailure and asks again; cancel leaves the grid as it is. The log line stays.

The main edge case is timing. The request is asynchronous, so it can fail after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or its fragment manager is destroyed. The fragment manager's flag does not depend on the API level, unlike the activity's own isDestroyed, and I do not know the minimum here. The texts are literals for now; they could move to string resources later.

Take an IOException with the screen open: today it gives one log entry and an unchanged grid; with the change it gives the same entry plus the dialog, and tapping Retry starts a new load. The same exception after finish() gives only the log entry in both cases. A test should pin down both, and also that cancel starts no request. OurServices launches this screen with a plain intent, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -119,9 +120,23 @@
 
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
                 hud?.dismiss()
-                // Failures are only logged; the grid keeps whatever it already shows.
+                // The grid keeps whatever it already shows; the user decides whether to try again.
                 Log.d("MainActivity", "" + t.toString())
+                offerRetry()
             }
         })
     }
+
+    /**
+     * Tells the user that loading failed and runs loadProducts again if they ask for it.
+     */
+    private fun offerRetry() {
+        // The request may fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("Products could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadProducts() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
